The reader's buffer is fixed at 4000 bytes, so any request line or header line longer than that, such as a long query string or a large cookie, is rejected as "too long". Deployments that expect longer lines should be able to raise this limit without a code change.

runReaderThread allocates one buffer of exactly 4000 bytes and reuses it for every request on the connection. The line scanner can only make room by shifting a partial line to the front. So a single line longer than the buffer fills it with start still at 0. The reader then logs "request header line too long" and gives up on the connection, probably without sending any response. Today a 5000-byte cookie header always hits this. Only recompiling changes the limit.

The class already reads one setting from a system property, queryConnection, through a static field. I follow that pattern with a second static field, headerBufferSize, set from org.midaza.headerBufferSize, and allocate the buffer with that size instead of the literal. I considered growing the buffer on demand when a line does not fit. That would change the error path and memory behaviour for every deployment, while a setting leaves the default exactly as it is. Integer.getInteger already returns null for a missing or unparseable property. I also treat zero and negative values as absent, because a non-positive size would either reject every request or fail the array allocation inside the reader thread. A small helper keeps that check readable.

The buffer also decides whether a body is read in place or gathered in a ByteArrayOutputStream, and how big each later read chunk is. Both depend on buffer.length, not on the literal, so they follow the new size without further work. The comment there quotes "chunks of up to 4000" as if that were fixed, so I reword it to name the default and the buffer's size. The comment above the allocation also states 4000 and needs the same fix.

For a test, set the property to 8192 before the class loads. A request carrying a 5000-byte header line should then be parsed and answered, where today it is dropped. Without the property, or with "abc" or "-1", the same request should still be rejected as too long, and a normal short request should behave as it does now.

@@ -33,6 +33,17 @@
    * turns keep-alive off just as a "Connection: close" header does.
    */
   private static boolean queryConnection = !"false".equals(System.getProperty("org.midaza.queryConnection"));
+  /**
+   * Size in bytes of the reader's buffer, which bounds the length of a request or header line; taken
+   * from the system property org.midaza.headerBufferSize, and 4000 when that property is missing,
+   * not a number, or not positive.
+   */
+  private static int headerBufferSize = initHeaderBufferSize();
+
+  private static int initHeaderBufferSize() {
+    Integer size = Integer.getInteger("org.midaza.headerBufferSize");
+    return size != null && size > 0 ? size : 4000;
+  }
 
   private Socket socket;
   private HTTPService service;
@@ -263,9 +274,9 @@
     //************************************************************************
 
     private void runReaderThread() {
-      // A header line must fit in this 4000-byte buffer; both the buffer and the lines list are
-      // reused for every request on the connection.
-      byte[] buffer = new byte[4000];
+      // A header line must fit in this buffer of headerBufferSize bytes; both the buffer and the
+      // lines list are reused for every request on the connection.
+      byte[] buffer = new byte[headerBufferSize];
       ArrayList<String> lines = new ArrayList<String>();
 
       boolean keepReading = true;
@@ -502,9 +513,9 @@
           byte[] contentBuf = buffer;
           int contentIx = ix;
           // Bodies that fit in the rest of the buffer after ix are read in place. Larger ones are
-          // gathered in a ByteArrayOutputStream. For example, with ix=300 and a length of 5000,
-          // the 3700-byte limit is exceeded, so the bytes already read are copied and the rest is
-          // read in chunks of up to 4000.
+          // gathered in a ByteArrayOutputStream. For example, with the default 4000-byte buffer,
+          // ix=300 and a length of 5000, the 3700-byte limit is exceeded, so the bytes already read
+          // are copied and the rest is read in chunks of up to the buffer's size.
           if (contentLenNum > buffer.length - ix) {
             ByteArrayOutputStream contentOut = new ByteArrayOutputStream();
             // dataLen - ix is at most buffer.length - ix, which is below contentLenNum here, so
